When several searches run on the name results screen, the "same region" grouping keeps using address codes from earlier replies. People are counted under regions that the current reply's schools do not have, and the heading lists those regions too.

A reply that breaks off part way through parsing also leaves its search terms behind, next to the previous results. Later searches can then go out with them.

Each reply should stand on its own. Grouping and heading should use only the schools of the latest reply that parsed, and a reply that fails should leave the stored terms, schools and results untouched.

There are two symptoms with one cause: parseSearchResult writes into the activity's fields while it is still reading the reply. The address codes go straight into m_setAddressCode with add, and nothing in that method empties the set first. The birth year, region code, school name, school id and searched name are copied one by one before the school list and the entries have been parsed. So what the fields hold afterwards depends on earlier replies and on how far this one got.

The accumulation is easy to follow with values. Say the first reply's schList has one school with address code "A", and a second reply's schList has one school with code "B". Under the present lines the set is {A} after the first reply and {A, B} after the second. An entry in the second reply whose only school has code "A" sets isExist, because the loop over m_setAddressCode still meets "A", and the divider text is built from "A B ".

With a fresh set for each reply, the second one leaves {B}. The same entry finds no match, so isExist stays false and it is counted with the others, while the code part of the divider reads "B ". That is the change a user notices: some people move from the first group to the second, and the counts move with them. It is the right outcome, since m_alSchoolList is already reset for every reply and the codes are only a digest of that list.

The half-applied reply needs a different example. Suppose m_nBirthYear is 1985 and m_strSchName is "Old", and a reply arrives with birthday 1990, schName "New" and a schList that is a plain string instead of an array. Today both terms are copied, getJSONArray throws, and the catch logs. The fields now say 1990 and "New", m_alSchoolList is empty, and m_alResults still holds the list that belonged to 1985 and "Old". After the change the same reply throws before any field is assigned, so 1985, "Old", the earlier schools and the earlier entries all stay together.

This matters beyond the one screen refresh. ResultNameYearUpdater and ResultNameActivityResultHandler both pass the name, birth year, address code, school name and school id fields to requestSearch, so terms left by a broken reply can go out again with the next search. ResultNameActivityResultHandler also calls groupResults with m_alResults, which would sort old entries under terms they were never searched with.

The smallest fix would be to call clear on m_setAddressCode at the top of the method. I don't want that, because it only cures the accumulation and makes the failure case worse: a reply that fails later would have wiped the codes that belong to the results still held. It would also change a set that a grouping may be walking at that moment. Saving the old values and putting them back in the catch would work, but it needs the same number of locals and is easier to get wrong when a field is added.

So I read everything into locals and assign the fields together at the end of the try. Only plain assignments remain at that point, so either all of them happen or none do. The existing catch can stay as it is, with its log call, and the method keeps its signature and return type. I don't need to tell the caller about the failure, because the fields it goes on to use are still a matching set.

The order inside the try deserves some care. A key missing from the reply must keep the current value, so the locals for the terms start from the fields. If I took those copies at the top and wrote them back after parsing every entry, a year chosen by the user in between could be overwritten with the older one. I therefore parse the school list and the entries first and read the terms last, right before the assignments. That keeps the gap very short, though it does not close it entirely. The key names and the types they are read with stay as they are.

Replacing the set instead of changing it also helps the reader side. groupByYearAndName walks m_setAddressCode once per entry and again for the divider, and a grouping started by ResultNameActivityResultHandler probably runs on a different thread from the reply handling. Today an add during such a walk can make the iterator throw. If a stored set is never touched again, that cannot happen. One gap remains: a new set could be stored between two entries, so the method takes the reference once into a local and uses it for both the matching and the divider.

A reply without schList now leaves an empty code set, where today it would inherit whatever earlier replies left. Everybody then falls into the second group and the first divider lists no codes. That agrees with the school list, which is also empty in that case. A reply whose schList is an empty array behaves the same way. Two schools sharing a code still contribute it once, because the local is a HashSet too.

There is a limit I accept. If the code that reacts to the user's choice sets a term field before it calls requestSearch, which it probably does, a failed reply leaves that choice in place beside the older results. What this change guarantees is that the failed reply itself adds nothing to the mix. The field comments describe the old reset and the codes adding up, so they have to be rewritten along with the behaviour.

A test should feed two good replies with codes "A" and "B" and check that an entry with only "A" lands in the second group and that the heading lists only "B". Another should feed a good reply and then one with a valid birthday and schName but a malformed schList, and check that the terms, codes and entries are those of the good one. A third should send a reply lacking some of the term keys and confirm that the current values survive while the entries are replaced.

@@ -64,15 +64,15 @@
 	 */
 	ArrayList m_alResults = new ArrayList();
 	/**
-	 * School list from the reply's schList array; it is reset at the start of each parse, so it
-	 * holds only the latest reply's schools.
+	 * School list from the schList array of the last reply that parsed completely; it is empty
+	 * when that reply carried no schList.
 	 */
 	private ArrayList m_alSchoolList = new ArrayList();
 	/**
-	 * Address codes collected from the school lists of replies; nothing shown here clears it, so
-	 * codes add up across replies, and the HashSet keeps each one only once. groupByYearAndName
-	 * uses these codes as its grouping key, and the divider texts list them in the set's iteration
-	 * order.
+	 * Address codes of the schools in m_alSchoolList, each kept only once. parseSearchResult
+	 * stores a new set for every reply that parses and never changes a set already stored, so a
+	 * grouping can go on reading the one it started with. groupByYearAndName uses these codes as
+	 * its grouping key, and its divider text lists them in the set's iteration order.
 	 */
 	private Set		  m_setAddressCode = new HashSet();
 	/** 생년   */
@@ -177,43 +177,59 @@
 	private void parseSearchResult(String strResults)
 	{
 		
-		// The school list is reset first, so a reply without schList, or one that fails to parse,
-		// leaves it empty instead of holding the previous reply's schools.
-		m_alSchoolList = new ArrayList();
+		// The reply is read into locals first and reaches the fields only after all of it has
+		// parsed, so a reply that fails on the way leaves the fields as they were. Both start
+		// empty, so a reply without schList brings no schools and no address codes.
+		ArrayList alSchoolList   = new ArrayList();
+		final Set setAddressCode = new HashSet();
 
 		try {
 			JSONArray ja = new JSONArray();
 			JSONObject returnjo = new JSONObject(strResults);
 
-			// Keys present in the reply overwrite the values taken from the intent, so
-			// groupResults and the divider texts use the reply's terms; a missing key keeps the
-			// old value.
-			if (returnjo.has("birthday"))m_nBirthYear = returnjo.getInt("birthday");
-			if (returnjo.has("schAddressCode")) m_strAddressCode = returnjo.getString("schAddressCode");
-			if (returnjo.has("schName"))m_strSchName  = returnjo.getString("schName");
-			if (returnjo.has("schId")) m_lSchCode = returnjo.getLong("schId");
-			if (returnjo.has("searchName"))m_strName = returnjo.getString("searchName");
 			if (returnjo.has("schList"))
 			{
 				ja = new JSONArray();
 				ja = returnjo.getJSONArray("schList");
 				
 				PeopleSearchAgent pPeopleSearchAgent = new PeopleSearchAgent();
-				m_alSchoolList = pPeopleSearchAgent.parseSchoolList(ja);
+				alSchoolList = pPeopleSearchAgent.parseSchoolList(ja);
 				
-				// This loop only adds to m_setAddressCode, so codes from earlier replies remain in
-				// the set.
-				for(SchoolEntry school : (ArrayList<SchoolEntry>) m_alSchoolList)
-				{
-					m_setAddressCode.add(school.getAddressCode());
+				// The set is new for each reply, so it holds the codes of this reply's schools
+				// only.
+				for(SchoolEntry school : (ArrayList<SchoolEntry>) alSchoolList)
+				{
+					setAddressCode.add(school.getAddressCode());
 				} //of for
 			} //of if
 
 			PeopleSearchAgent pPeopleSearchAgent = new PeopleSearchAgent();
-			// Entries are parsed from the whole reply string, not from schList. If this step or an
-			// earlier one throws, the catch only logs: m_alResults keeps its previous list, and
-			// any fields already copied stay changed.
-			m_alResults = pPeopleSearchAgent.parseEntryList(strResults);
+			// Entries are parsed from the whole reply string, not from schList.
+			final ArrayList alResults = pPeopleSearchAgent.parseEntryList(strResults);
+
+			// Keys present in the reply replace the current search terms; a missing key keeps the
+			// old value. The terms are read last, so the copies are written back right away.
+			int    nBirthYear     = m_nBirthYear;
+			String strAddressCode = m_strAddressCode;
+			String strSchName     = m_strSchName;
+			long   lSchCode       = m_lSchCode;
+			String strName        = m_strName;
+			if (returnjo.has("birthday"))       nBirthYear     = returnjo.getInt("birthday");
+			if (returnjo.has("schAddressCode")) strAddressCode = returnjo.getString("schAddressCode");
+			if (returnjo.has("schName"))        strSchName     = returnjo.getString("schName");
+			if (returnjo.has("schId"))          lSchCode       = returnjo.getLong("schId");
+			if (returnjo.has("searchName"))     strName        = returnjo.getString("searchName");
+
+			// Everything has parsed. If a step above throws, the catch only logs and none of
+			// these fields changes.
+			m_nBirthYear     = nBirthYear;
+			m_strAddressCode = strAddressCode;
+			m_strSchName     = strSchName;
+			m_lSchCode       = lSchCode;
+			m_strName        = strName;
+			m_alSchoolList   = alSchoolList;
+			m_setAddressCode = setAddressCode;
+			m_alResults      = alResults;
 
 
 		} catch (Exception e) {
@@ -297,6 +313,10 @@
 	private void groupByYearAndName(final ArrayList searchResults)
 	{
 		
+		// The set is taken once, so the matching and the divider text use the same codes even if
+		// another reply stores a new set meanwhile.
+		final Set setAddressCode = m_setAddressCode;
+
 		// The output is the first group's divider and entries, followed by the second group's
 		// divider and entries; with no results it stays empty but is still shown.
 		final ArrayList deleteEntryList = new ArrayList();
@@ -310,12 +330,12 @@
 				for(Iterator iter = searchResults.iterator(); iter.hasNext();)
 				{
 					// An entry goes to the first group when any of its schools has an address code
-					// in m_setAddressCode. For example, with the set {A, B}, an entry with schools
+					// in setAddressCode. For example, with the set {A, B}, an entry with schools
 					// in C and B goes first, and an entry with no schools goes to the second
 					// group; the loops run through every code and school even after a match.
 					PeopleSearchEntry pSearchEntry =(PeopleSearchEntry)iter.next();
 					boolean isExist = false;
-					for(Iterator setiter = m_setAddressCode.iterator(); setiter.hasNext();)
+					for(Iterator setiter = setAddressCode.iterator(); setiter.hasNext();)
 					{
 						final String addressCode = (String)setiter.next();
 						ArrayList pAlSchools = pSearchEntry.getSchools();	
@@ -340,7 +360,7 @@
 				// even to an empty group, which then shows a count of 0.
 				if(myRegionModelList.size() >= 0)
 				{
-					final Iterator seIter = m_setAddressCode.iterator();
+					final Iterator seIter = setAddressCode.iterator();
 					String strAddressCode = "";
 					while(seIter.hasNext())
 					{
